When playback fails while the video is buffering, whoever watches the view through its callback hears that buffering started but never that it ended, so a loading indicator tied to those two calls can stay up for good. After a failure the view also keeps hold of the broken player and passes it on with the next start or pause. A failure should close any buffering already announced, and the failed player should no longer be handed out by start or pause. A caller's own error listener, and the standard error dialog when there is none, must keep working as now.

The view sits between VideoView and its caller for two kinds of event, prepared and info. It remembers the player at prepare time and translates the two buffering info codes into callback calls. Errors are the gap: there is a field for a prepared listener and one for an info listener, but none for an error listener, and nothing in the view reacts when playback breaks.

The first consequence is in the info handling. An info with MEDIA_INFO_BUFFERING_START leads to callback.onBufferingStart(mp), and the only route to callback.onBufferingEnd(mp) is a later MEDIA_INFO_BUFFERING_END. A player that hits a network error in the middle of buffering goes into its error state and will in all likelihood never send that second code. The two recorded-course activities both set a callback on this view, and they probably show and hide a loading indicator from these calls, though what they do there still has to be checked.

The second consequence is the player field. Its comment says it is null until the first prepare event, and by implication it then holds that player until another one is prepared. After an error it therefore still points at a player in the error state, on which most calls are illegal, and a start or pause passes it to the callback. Null is already a documented value for that argument, so going back to null after a failure asks nothing new of a callback that respects the comment.

I want to solve this the way the class already treats the other two events: register an internal error listener through super, keep the caller's listener in a field, and call it from inside the internal one. VideoView has one slot for an error listener, so without overriding setOnErrorListener the first caller to use it would silently push mine out. With the override, the caller's listener receives the same player, what and extra, and its return value goes back to VideoView unchanged.

The return value matters when there is no caller listener. VideoView treats false as unhandled and shows its standard dialog, which is what happens today with an empty slot. So the internal listener must not claim the error: errorListener != null && errorListener.onError(mp, what, extra) yields false when nothing is registered. It is the same form that the info listener uses for its own result.

The obvious alternative is a new onError method on VideoViewCallback. The activities implement that interface anonymously, so another abstract method would stop them compiling, and a default method depends on a language level I would have to confirm first. It isn't needed either, since a caller that wants error details can register an error listener. Reporting onPause on failure is also tempting, but a failure is not a pause, and a callback might save a position or flip a button on the strength of it. I leave that out.

To close only what was opened, the view has to know whether a start was announced. A boolean, bufferingReported, becomes true just before onBufferingStart and false just before onBufferingEnd. Take what = 701 (buffering start) followed by an error with what = 1 and extra = -1004. Today the callback gets onBufferingStart and nothing more. With the flag it gets onBufferingStart, then onBufferingEnd with the failed player, and after that the caller's error listener runs with 1 and -1004. If 701 is followed by 702 and only then by the same error, the flag is already false and the callback gets exactly one end, as it does now.

Changing the callback in the middle of buffering needs care. A fresh callback was never told of the start, so an error should not send it an end, and a null callback must not be called at all. Clearing the flag in setVideoViewCallback whenever the callback really changes covers both, and it means that a true flag always belongs to a non-null callback. Setting the same callback again leaves the flag alone. A genuine 702 still reaches whichever callback is set, as today.

Order inside the error listener matters too. The player is dropped first and the flag cleared before the callback runs, so a callback that calls start or pause from there gets null and not the broken player. The caller's listener comes last, so it can load another source without this class touching its own state afterwards; the next prepare event fills the player field again.

Tests should pin down the sequence 701 then error giving one onBufferingEnd, 701, 702 then error giving no second one, and an error without buffering giving none. They should also check that a pause after an error passes null, that the caller's listener gets what and extra and decides the result, and that the result is false without one. The comments on the player field and at the head of the file have to describe the error case as well, and onBufferingEnd deserves a note that playback may not go on after it.

@@ -1,8 +1,9 @@
 /*
- * Puts its own prepared and info listeners into VideoView's single listener slots and keeps the
- * caller's listeners aside, calling them from inside its own. This lets it remember the prepared
- * MediaPlayer and turn buffering info codes into callback calls while the caller still gets every
- * event. start and pause run the base class first and then tell the callback.
+ * Puts its own prepared, info and error listeners into VideoView's single listener slots and keeps
+ * the caller's listeners aside, calling them from inside its own. This lets it remember the
+ * prepared MediaPlayer, turn buffering info codes into callback calls and clean up after a failed
+ * player while the caller still gets every event. start and pause run the base class first and
+ * then tell the callback.
  */
 package com.obbero.live.utils.widget;
 
@@ -18,12 +19,18 @@
 public class UniversalVideoView extends VideoView {
     private VideoViewCallback callback;
     /**
-     * Null until the first prepare event, so a start or pause before that passes null to the
-     * callback.
+     * Null until the first prepare event, and again from an error to the next prepare event. A
+     * start or pause in such a time passes null to the callback.
      */
     private MediaPlayer player;
+    /**
+     * True while the current callback has been told of a buffering start but not of its end. Never
+     * true without a callback.
+     */
+    private boolean bufferingReported;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnInfoListener infoListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +49,32 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    bufferingReported = true;
                     callback.onBufferingStart(mp);
                 } else if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    bufferingReported = false;
                     callback.onBufferingEnd(mp);
                 }
                 // The info counts as handled only when the caller's listener says so; the
                 // buffering codes reach the callback either way.
                 return infoListener != null && infoListener.onInfo(mp, what, extra);
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is of no use to the callback, so a later start or pause must
+                // not hand it out.
+                player = null;
+                // A failed player sends no buffering end of its own, and the callback would wait
+                // for it in vain.
+                if (bufferingReported) {
+                    bufferingReported = false;
+                    callback.onBufferingEnd(mp);
+                }
+                // Without a caller's listener the error stays unhandled, so that VideoView shows
+                // its own error dialog.
+                return errorListener != null && errorListener.onError(mp, what, extra);
             }
         });
     }
@@ -65,7 +91,17 @@
         infoListener = listener;
     }
 
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // As with the other listeners, the internal one stays registered with VideoView.
+        errorListener = listener;
+    }
+
     public void setVideoViewCallback(VideoViewCallback callback) {
+        if (this.callback != callback) {
+            // The new callback never heard of a buffering start, so an error owes it no end.
+            bufferingReported = false;
+        }
         this.callback = callback;
     }
 
@@ -95,6 +131,10 @@
 
         void onBufferingStart(MediaPlayer mediaPlayer);
 
+        /**
+         * Also called, with the failed player, when an error cuts a reported buffering short.
+         * Playback does not go on in that case.
+         */
         void onBufferingEnd(MediaPlayer mediaPlayer);
     }
 }
